Posts and private messages can contain many emoticon codes, and the parser that turns them into images gets slower the more codes a text holds. Each image it places starts a fresh scan from the top of the text and goes one call deeper. Work therefore grows with the square of the number of codes, and stack depth grows with the count itself. A stack overflow is not an ordinary exception, so the fallback to plain text would not catch it and the screen would crash. Rendering should take one linear pass with fixed stack use and give exactly the same images as today.

Today parseEmoji wraps the content in a SpannableString, compiles the caller's pattern and calls applySpans with an offset of 0. applySpans builds a new Matcher over the whole text. It skips every match whose start is before offset, works out a drawable id from the match's prefix, and sets an ImageSpan on the first match that resolves. After that span it calls itself with the match's end as the new offset, if text remains, and then breaks out of its own loop. So every span placed costs one more stack frame and one more scan from index 0.

The cost follows directly. With N resolvable codes, the call at depth k has to step over the k matches it already handled before it reaches the one it spans. That comes to about N(N+1)/2 calls to find() in total instead of N. For 500 codes that is 125,250 match attempts where 501 would do, and the stack is 500 frames of applySpans deep. These are list rows and chat bubbles, so this runs on the UI thread while scrolling. The depth matters more than the time. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in parseEmoji would not catch it. The text would not fall back to plain; the app would die.

The recursion buys nothing. Setting a span on a SpannableString does not change its characters, so a Matcher that is already running over the text stays valid while spans are added. The fresh matcher at each level finds the same sequence of matches the outer matcher would have found next. find() always resumes at the previous match's end, and the sequence from index 0 is deterministic. The offset check only throws away the matches the outer level has already seen. So one matcher that keeps going after each setSpan produces the same spans in the same order.

I am rewriting applySpans as a single pass. The offset parameter goes, and so do the offset check, the recursive call, the end-versus-length guard and the break. The loop simply continues to the next find(). parseEmoji's call drops the trailing 0 to match. The method is private, so no caller elsewhere depends on its signature. Every line that calls parseEmoji keeps passing a context, the content and a pattern string, and gets back a SpannableString as before.

While I am in that method I am moving the prefix-to-name mapping into a small private helper that returns the id, or 0 when the match names nothing. The "[f", "[em" and "[ke" branches keep their name-building expressions character for character and now return the id instead of assigning it. The first still uses image.replace("[f", "f"). The other two still strip "[em:"/"[ke:" and ":]" and prefix the result. The helper also gets a final return 0 in place of the old initial resId = 0. This leaves the loop body short: resolve, skip on 0, fetch the drawable, set bounds, set the span. It also keeps the existing comments about the "em" and "ke" forms next to the code they describe.

The throws clause on applySpans lists SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException and IllegalAccessException. Nothing in the body can throw the two checked ones, so I am dropping the whole clause. parseEmoji still catches Exception, and that still compiles and still catches anything unchecked, such as a Resources.NotFoundException from getDrawable. Its behaviour under failure is unchanged. Spans set before the failing match stay on the text, and later matches get none. Under the recursion an exception at depth k unwound through all the outer levels with the same result, so callers see no difference there.

I considered a middle path: keep the recursion but pass the matcher down instead of building a new one, or call matcher.find(offset) at each level. That would cure the rescanning but not the stack depth, and the depth is the part that can crash. A while loop is what the code already has at each level. The recursion only exists to get to the next match, and find() already does that.

Worked example, with a pattern that matches the "em" form and drawables em1 and em2 present. The text "a[em:1:]b[em:2:]" is 16 characters long, with matches at 1–8 and 9–16. Under the present code the top level spans 1–8. Since 8 < 16 it recurses with offset 8. The inner level rescans, skips the match at 1 because 1 < 8, and spans 9–16. Since 16 is not less than 16 it does not recurse, and both levels break. Under the new code one loop spans 1–8, then 9–16, then find() returns false. The spans, flags and bounds come out identical.

Second example: "x[em:9:]y[em:1:]". Suppose there is no drawable named em9, so getIdentifier gives 0. Today the top level skips the match at 1 via continue, spans the match at 9, and reaches the recursion check with end 16. That equals the length, so no recursive call is made. The new loop likewise skips the first match and spans the second. Unresolvable matches are still passed over without ending the scan.

Edge cases. A caller pattern that can match the empty string produces an empty group. None of the three prefixes match it, so the helper returns 0 and the loop continues, and Matcher's own bump-along after an empty match keeps find() moving. The old code also skipped such matches, so nothing changes. A match that ends exactly at the text's end used to be the point where recursion stopped. Now it is simply the last find() that succeeds. Text with no matches runs the loop zero times, as before. The matcher is still built from the caller's pattern, which parseEmoji still compiles with CASE_INSENSITIVE on every call, so casing behaviour is untouched.

Comments have to follow the code. The class header currently says spans are laid down "one per recursion level", and the applySpans doc talks about rescanning from the start and ignoring matches before offset. Both become false. I am rewriting them to describe one left-to-right pass, linear work and constant stack depth. The comment above the recursive call goes with the call. In its place goes a short note that find() resumes at end, so matches never overlap and each is spanned once. The parseEmoji doc gets one sentence saying that no recursion is involved, so a text full of codes cannot exhaust the stack. The comments about getIdentifier returning 0, the "em"/"ke" name scheme, intrinsic bounds and inclusive-exclusive flags all stay true and stay.

What I am deliberately leaving alone: the static table and emojiPattern. The [e_...] codes in that table are not consulted by applySpans today, and wiring them in would change what users see. That is a separate decision from making the existing rendering safe. The getDrawable call and the ALIGN_BASELINE span stay exactly as they are.

A test should pin down that the output is the same. For a handful of inputs it should compare the spans' start, end and flags from getSpans with what the recursive version gave: several adjacent codes, codes at the very start and very end, an unresolvable code between two resolvable ones, and a text with no codes. A second test should feed a text with several thousand resolvable codes and assert that parseEmoji returns with that many ImageSpans instead of throwing. A third can stub a resource lookup to throw on the third code and check that exactly two spans survive.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed emoticon codes in a piece of text into inline images. parseEmoji compiles the
- * caller's pattern and hands the text to applySpans. applySpans finds one match at a time, maps
- * its prefix to a drawable name, looks that name up among the app's drawable resources and
- * attaches an ImageSpan over the match. After each span it recurses past the end of that match, so
- * spans are laid down left to right, one per recursion level. The static table and bracket pattern
+ * caller's pattern and hands the text to applySpans. applySpans walks the matches once, left to
+ * right, with a single matcher. For each match resolveDrawableId maps its prefix to a drawable
+ * name and looks that name up among the app's drawable resources, and applySpans attaches an
+ * ImageSpan over every match that resolves. The work is linear in the length of the text and the
+ * stack depth stays the same however many codes it holds. The static table and bracket pattern
  * are built once, when the class loads.
  */
 package com.cmcc.wificity.bbs.util;
@@ -136,15 +137,41 @@
 	 }
 	 
 	 /**
+	  * Maps one match of the caller's pattern to a drawable id, or 0 when it names none. A match
+	  * starting with "[f" drops the opening bracket before the lookup; the "em" and "ke" forms are
+	  * rebuilt into a name as described below.
+	  */
+	 private static int resolveDrawableId(Context context, String image) {
+		 if(image.startsWith("[f"))
+		 {
+			 return getDrawableId(context,image.replace("[f", "f")); 
+		 }
+		 else if(image.startsWith("[em"))
+		 {
+			 // The "em" form strips the "[em:" and ":]" markers and prefixes the rest:
+			 // "[em:12:]" becomes "em12".
+			 return getDrawableId(context, "em"+image.replace("[em:", "").replace(":]", ""));
+		 }
+		 else if(image.startsWith("[ke"))
+		 {
+			 // Same scheme for the "ke" form: "[ke:3:]" becomes "ke3".
+			 return getDrawableId(context, "ke"+image.replace("[ke:", "").replace(":]", ""));
+		 }
+		 // A match with none of the three prefixes names no drawable.
+		 return 0;
+	 }
+	 
+	 /**
 	  * Compiles the caller's pattern case-insensitively on every call. Any exception thrown while
 	  * applying spans is swallowed, so the caller gets the text with whatever spans were set
-	  * before the failure, or plain text if none were.
+	  * before the failure, or plain text if none were. The spans are applied in one pass without
+	  * recursion, so a text full of codes cannot exhaust the stack.
 	  */
 	 public static SpannableString parseEmoji(Context context,String content, String parttern) {
 		 SpannableString parsedContent = new SpannableString(content);
 		 Pattern imagePattern = Pattern.compile(parttern, Pattern.CASE_INSENSITIVE);
 		 try {
-			 applySpans(context, parsedContent, imagePattern, 0);
+			 applySpans(context, parsedContent, imagePattern);
 		 } 
 		 catch (Exception e) {
 			 // 忽略解析异常，返回已处理的内容
@@ -153,39 +180,17 @@
 		 return parsedContent;
 	 }
 	 /**
-	  * Each call scans from the start of the text with a fresh matcher and ignores matches that
-	  * begin before offset. It sets a span on the first match that resolves to a drawable, then
-	  * recurses from that match's end; matches whose prefix or name resolves to nothing are passed
-	  * over.
-	  */
-	 private static void applySpans(Context context, SpannableString content, Pattern pattern, int offset) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+	  * Walks the matches of pattern once, from left to right, and sets a span on every match that
+	  * resolves to a drawable; matches whose prefix or name resolves to nothing are passed over and
+	  * the scan moves on. Spans do not change the characters, so the matcher keeps running over the
+	  * text while spans are set on it. An exception from a later match leaves the spans already set
+	  * in place.
+	  */
+	 private static void applySpans(Context context, SpannableString content, Pattern pattern) {
 		 Matcher matcher = pattern.matcher(content);
 		 while (matcher.find()) {
 			 String image = matcher.group();
-			
-			 // Matches left of offset were already spanned, or rejected, by an outer call.
-			 if (matcher.start() < offset) {
-				 continue;
-			 }			 
-			 
-			 int resId = 0;
-			 if(image.startsWith("[f"))
-			 {
-				 resId= getDrawableId(context,image.replace("[f", "f")); 
-			 }
-			 else if(image.startsWith("[em"))
-			 {
-				 // The "em" form strips the "[em:" and ":]" markers and prefixes the rest:
-				 // "[em:12:]" becomes "em12".
-				 resId= getDrawableId(context, "em"+image.replace("[em:", "").replace(":]", ""));
-			 }
-			 else if(image.startsWith("[ke"))
-			 {
-				 // Same scheme for the "ke" form: "[ke:3:]" becomes "ke3". A match with none of
-				 // the three prefixes keeps resId 0.
-				 resId= getDrawableId(context, "ke"+image.replace("[ke:", "").replace(":]", ""));
-			 }
-			 
+			 int resId = resolveDrawableId(context, image);
 			 if (resId == 0) {
 				 continue;
 			 }
@@ -202,12 +207,7 @@
 			 // Inclusive-exclusive flags make text later inserted at start join the span, while
 			 // text added at end stays outside it.
 			 content.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			 // Recursion continues only if text remains after the match, and the break stops this
-			 // level's loop so each match is spanned once.
-			 if (end < content.length()) {
-				 applySpans(context, content, pattern, end);
-			 }
-			 break;
+			 // The next find() resumes at end, so matches never overlap and each is spanned once.
 		 }
 
 	 }
